The income callback in the certification-complete screen mixes JSON parsing, response checking and text rendering inside an anonymous listener, copies a String it already has and spells out JsonUtil's full package despite the import. Make it a thin hand-off with unchanged behaviour.

Today `onSuccess` in `getUserIncomeInfo` does three jobs inline. It calls `result.toString()` on a value that is already a `String`. It parses with the fully qualified `com.rendara.keji.util.json.JsonUtil.getEntry`, even though `JsonUtil` is imported at the top of the file. It then checks `bean != null && bean.code == 200 && bean.data != null` and writes both amounts into `tv_lj` and `tv_ytq`. This makes the display rules hard to find, because they sit three levels deep inside the anonymous `HttpUtil.OnResultListener`.

I want the callback to hand the parsed bean to a private method of the activity, `showUserIncome(UserIncomeBean)`, which holds the check and the two `setText` calls. I considered flipping the condition into an early return. That would mean writing `bean.code != 200`, and I would rather keep the existing positive condition word for word so its meaning cannot drift. I also considered a helper just for the "number plus empty string" conversions. But the declared numeric types of `accumulatedIncome` and `residual` live elsewhere, and I would have to guess a parameter type. Moving the rendering block as it stands avoids that guess.

Nothing observable changes. The method still runs from `onSuccess`, on whatever thread `HttpUtil` delivers to, as before. `onError` stays empty. The existing comments about when the amounts update and how withdrawn is derived move with the code they describe, so they stay true. A test should pin down three things:
- A successful body fills both fields.
- A non-200 code or missing `data` leaves the layout text alone.
- An unparseable body, where `getEntry` probably returns null, also leaves it alone.

For example, a response with code 200, accumulatedIncome 150 and residual 40 shows 150 and 110 under the present lines. It gives the same 150 and 110 once the rendering goes through `showUserIncome`. A response with code 500 writes nothing under either version.

@@ -84,22 +84,24 @@
         HttpUtil.post(MusicCertificationFinishActivity.this, UrlConstants.getUserIncomeUrl, params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                String json = result.toString();
-                UserIncomeBean bean = com.rendara.keji.util.json.JsonUtil.getEntry(json, UserIncomeBean.class);
-                // The amounts update only on a non-null response with code 200 and data. Any other
-                // response, or an error (onError does nothing), leaves the layout text.
-                if (bean != null && bean.code == 200 && bean.data != null) {
-                    tv_lj.setText(bean.data.accumulatedIncome+"");
-                    // Withdrawn equals accumulated minus residual; for example, 150 accumulated
-                    // with 40 residual shows 110. String concatenation turns each number into text
-                    // for setText.
-                    tv_ytq.setText((bean.data.accumulatedIncome - bean.data.residual)+"");
-                }
+                showUserIncome(JsonUtil.getEntry(result, UserIncomeBean.class));
             }
 
             @Override
             public void onError(Exception e, String err) {}
         });
+    }
+
+    // The amounts update only on a non-null response with code 200 and data. Any other
+    // response, or an error (onError does nothing), leaves the layout text.
+    private void showUserIncome(UserIncomeBean bean) {
+        if (bean != null && bean.code == 200 && bean.data != null) {
+            tv_lj.setText(bean.data.accumulatedIncome+"");
+            // Withdrawn equals accumulated minus residual; for example, 150 accumulated
+            // with 40 residual shows 110. String concatenation turns each number into text
+            // for setText.
+            tv_ytq.setText((bean.data.accumulatedIncome - bean.data.residual)+"");
+        }
     }
 
     private void initTitle() {
